The quick action panel is placed from a screen height read once at construction, so a panel kept across a rotation or window resize can open on the wrong side of its anchor. The height also ignores system bars and the keyboard. When the content is taller than the room on either side, part of it lands past the edge, and nothing lets the user scroll to it. Each opening should go by the area visible at that moment, and content that is too tall should stay inside it and scroll, starting from the top. The view handed back to callers must stay the one they inflated.

Today the constructor asks the default display for its height and stores it in mScreenHeight, and show trusts that number for as long as the panel object lives. The side decision compares mRect.top with mScreenHeight - mRect.bottom and checks whether mRect.bottom + rootHeight passes mScreenHeight. Both comparisons are only as good as a value taken at construction, possibly in another orientation or window size.

A concrete case: the panel is built while the display is 1920 high and shown when it is 1080 high, with an anchor from 900 to 1000 and a panel 500 high. The present test asks whether 900 is greater than 920, gets false, and opens downward, although only 80 pixels are left there. If the visible area runs from 60 to 1080, the new arithmetic gives 840 above and 80 below. The panel does not fit in 80, so it opens upward at 400 plus the offset.

The second weakness is that choosing a side is all that show does. Nothing handles a panel too tall for both sides. Take a visible area from 60 to 1920, an anchor from 60 to 160, a panel 2000 high and an offset of 10. The present lines choose below and ask for popupY 150, so the bottom edge would be at 2150. The platform may shift or squeeze such a window, but either way the user has no means of scrolling to what does not fit.

For the first problem I read the visible display frame from the anchor in every show. I prefer this to repeating the display query there, because the frame has a top as well as a bottom and leaves out the system bars and the soft keyboard. The anchor is also the view the panel is placed against, so its window is the right one to ask. The stored height and the constructor's display query then have no purpose. The WindowManager import stays, since the width and height setters still use its LayoutParams.

For the second problem, the content goes into a ScrollView inside the container. Setting a fixed popup height would be shorter, but it relies on the panel layout passing the limit down to the container properly, and any decoration below the container could be what gets squeezed out. Instead I work out how far the whole panel exceeds the room and take exactly that much from the scroller. Whatever the layout draws around the container then keeps its size, and the popup itself can go on wrapping its content.

A ScrollView measures its direct child with an unbounded height and disregards a fixed layout height on it. If the root of the caller's layout declares one, putting it straight into the scroller would change how it looks even when everything fits. A plain FrameLayout between the two honours such a height. Width needs similar care: the scroller matches the container when the content asks to match its parent, and wraps otherwise, so a full-width layout does not suddenly shrink.

mContainerView remains the inflated view, so getContainerView returns what it did before. That matters because PushMessageDetailActivity fetches its two LinearLayout items through that view. What does change is the view's parent and the class of its layout parameters, which now come from the FrameLayout. Sizes and margins carry over, but an attribute that only the container's own class understands would not. Whether action_bar_panel_v1 uses one still has to be checked, though it is unlikely for a small panel. A layout that is itself a vertical list would also be a poor fit inside a scroller.

The measuring call needs fixing along the way. It passes WRAP_CONTENT, which is -2, as a measure specification, and the mode bits of that value match none of the three defined modes. The result depends on how each view treats an unknown mode. Since the cap is now computed from this height, I measure with the visible width as an upper bound and an unspecified height. That way text that has to wrap is counted at its wrapped height.

The side rule keeps its shape: above wins only when it has more room and the panel does not fit below. With an anchor from 1500 to 1600, a panel 500 high and a visible area from 60 to 1920, 1440 beats 320 and 500 exceeds 320, so popupY is 1000 plus the offset, just as before. Close calls can flip, because the strip above the visible area no longer counts. With an anchor from 950 to 1010 and a panel 1000 high, the old comparison of 950 with 910 chose above. The new one compares 890 with 910 and chooses below.

The panel overlaps the anchor by mOffsetY, so the height available is the room on the chosen side plus that offset. In the 2000 high example this gives 1760 plus 10, the scroller gives up 230, and the panel spans 150 to 1920. Opening upward, an anchor from 1500 to 1600 with a panel 1700 high gets popupY -190 today. Capped to 1450, it gets 60, which is exactly the top of the visible area. The height has to be measured again after the cap, since the upward position is derived from it.

The same panel object can be shown repeatedly, so a cap from one opening must not leak into the next. Before measuring, show puts the scroller back to wrapping its content and scrolls it to the top. Skipping the reset would leave a panel short after a return to a taller window. Showing a panel before any content has been set works today, so the scroller is allowed to be null, and in that case there is simply no cap. If the surrounding decoration alone exceeds the room, the scroller stops at zero height and some overflow remains.

Tests should pin down the placement for a panel that fits below, one that fits only above, and one that fits neither way, checking both the requested position and the capped height. Another should show one instance with two different visible areas and expect the second opening to use the second area at full height if it fits. It is also worth asserting that getContainerView returns the root of the inflated layout, and that a fixed height on that root survives. Finally, a panel scrolled down and dismissed should reopen at the top.

@@ -2,7 +2,7 @@
  * A popup window that shows a caller-chosen layout inside a fixed panel, placed against the right
  * edge just below an anchor view or, when that would run off the bottom, just above it.
  * setContainerView fills the panel, and show measures it, picks the side and the matching
- * animation. Screen height is read once, in the constructor.
+ * animation. The visible area is read on every show, and content too tall for it scrolls.
  */
 package com.zalmevik.hiatis.android.ui.widget;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.zalmevik.hiatis.android.R;
 
@@ -28,10 +30,12 @@
 	private ViewGroup mContainer;
 	private View mContainerView;
 	private int mOffsetY;
-	private int mScreenHeight;
+	// Wraps the content inside mContainer; null until setContainerView is called.
+	private ScrollView mScroller;
 
 	private final int[] mLocation = new int[2];
 	private final Rect mRect = new Rect();
+	private final Rect mFrame = new Rect();
 
 	public QuickActionPanel(Context context) {
 		mContext = context;
@@ -46,10 +50,6 @@
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		mScreenHeight = windowManager.getDefaultDisplay().getHeight();
-
 		setContentView(LayoutInflater.from(context).inflate(
 				R.layout.push_message_quick_action_panel, null));
 		mContainer = (ViewGroup) getContentView().findViewById(
@@ -61,11 +61,21 @@
 	 */
 	public void setContainerView(int layoutId) {
 		mContainer.removeAllViews();
-		// Inflating with the container as parent but not attached gives the view that container's
-		// layout params; any earlier content is removed first.
+		// A ScrollView ignores a fixed layout height on its direct child, a FrameLayout does not,
+		// so the content sits in a holder. Inflating with the holder as parent but not attached
+		// gives the view that holder's layout params.
+		FrameLayout holder = new FrameLayout(mContext);
 		mContainerView = LayoutInflater.from(mContext).inflate(layoutId,
-				mContainer, false);
-		mContainer.addView(mContainerView);
+				holder, false);
+		holder.addView(mContainerView);
+
+		mScroller = new ScrollView(mContext);
+		mScroller.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean fillWidth = mContainerView.getLayoutParams().width
+				== ViewGroup.LayoutParams.MATCH_PARENT;
+		mContainer.addView(mScroller, fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -91,16 +101,28 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The content is measured before showing so its height can decide between above and below.
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rootHeight = contentView.getMeasuredHeight();
+		anchor.getWindowVisibleDisplayFrame(mFrame);
+		// The content is measured before showing so its full height, free of any cap from an
+		// earlier show, can decide between above and below.
+		if (mScroller != null) {
+			mScroller.scrollTo(0, 0);
+			setScrollerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int rootHeight = measureHeight(contentView);
 
 		// Above is chosen only when there is more room above the anchor than below and the panel
-		// would pass the screen bottom. Example: screen 1920, anchor from 1500 to 1600, panel 500
-		// high: 1500 > 320 and 2100 > 1920, so popupY = 1000 + offset.
-		boolean onTop = mRect.top > mScreenHeight - mRect.bottom
-				&& mRect.bottom + rootHeight > mScreenHeight;
+		// does not fit below. Example: visible area 60 to 1920, anchor from 1500 to 1600, panel
+		// 500 high: 1440 > 320 and 500 > 320, so popupY = 1000 + offset.
+		int roomAbove = mRect.top - mFrame.top;
+		int roomBelow = mFrame.bottom - mRect.bottom;
+		boolean onTop = roomAbove > roomBelow && rootHeight > roomBelow;
+
+		// The panel overlaps the anchor by mOffsetY, so that much counts as room too.
+		int overflow = rootHeight - (onTop ? roomAbove : roomBelow) - mOffsetY;
+		if (mScroller != null && overflow > 0) {
+			setScrollerHeight(Math.max(0, mScroller.getMeasuredHeight() - overflow));
+			rootHeight = measureHeight(contentView);
+		}
 		// mOffsetY pulls the panel toward the anchor on either side.
 		int popupY = onTop ? mRect.top - rootHeight + mOffsetY : mRect.bottom
 				- mOffsetY;
@@ -110,4 +132,17 @@
 		// x is 0 with RIGHT gravity, so the panel's right edge meets the window's right edge.
 		showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, popupY);
 	}
+
+	private void setScrollerHeight(int height) {
+		mScroller.getLayoutParams().height = height;
+		mScroller.requestLayout();
+	}
+
+	/** Height the content takes when it is at most as wide as the visible area. */
+	private int measureHeight(View contentView) {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(mFrame.width(),
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
 }
